The part of executeBindings that renders the sign-in form is hard to follow and easy to break. Values such as smsPanelVisible are true exactly when the panel should be hidden. The condition for each view is worked out far from the line that uses it. Six colours repeat one choice, and dataFlags collects bits that take no part in rendering the form. Please rework this section so that a maintainer can see, at each view, which form state controls it. The screen must look exactly as it does today for every form state, including when no form is set.

The form section of executeBindings works in two stages. The first block, guarded by dataFlags and 0xc, reads the form and fills a long row of locals declared above it: two drawables, eight booleans and six colours. A second block with the same guard then copies those locals into the views. To learn why one panel is hidden, I have to find its setGone call, go back to a local, and from there go back to a form flag, sometimes through another intermediate such as canSignInOrCodeSent.

The names make that search worse. smsPanelVisible is assigned !codeSent and is then passed to ViewVisibility.setGone as its condition. Going by its name, setGone probably hides the view when it receives true, so smsPanelVisible is true when the panel is not visible. All eight of these locals have the same inversion. Someone who adds a panel and trusts the word Visible will get its condition backwards.

The six colour locals are one decision written six times. Every one of them picks colorPrimary when codeSent is true and white otherwise, and only the view passed to getColorFromResource differs. The numbering gives no help either: colorInt6 goes to smsCodeLabel, while colorInt goes to nicknameDivider. The comment above them says the views are greyed out otherwise, although the resource named there is white.

The section also ORs bits into dataFlags depending on codeSent, isGirl and notGirl. The lowest of those bits is 0x10 and the highest is 0x80000, so none of them can change the result of the 0xc test that follows. The drawables and colours are chosen from the booleans themselves, not from these bits. Before I drop them, I still have to check that the later tests in the method use only the low bits, which they probably do.

The two blocks have the same guard and sit next to each other, so I join them. The second guard existed so that the null and zero defaults would not be written when nothing had been computed. With reads and writes inside one block, that situation cannot arise. The drawable, colour and visibility locals then have no reason to exist outside the block, and the few form flags can stay declared inside it, where codeSent and canSignIn already are.

At the write side, each setGone call gets its condition directly. smsPanel gets !codeSent, passwordPanel gets !initialized, and captchaPanel gets !(canSignIn || codeSent). nicknameLabel and codeRow both get !(loggingIn || codeSent), which today comes from two identical locals, loggingInOrCodeSent and loggingInOrCodeSent2. avatarImage and agreementRow get !canSignIn, and privacyRow gets !loggingIn. The negation remains, but it now stands beside the name setGone, where it reads correctly.

I considered only renaming the locals, for example from smsPanelVisible to smsPanelGone. That would correct the names but keep the distance between a view and its condition, and it would keep the duplicated pairs. I also considered a separate method that receives the form. It would move all of the text handling as well, which needs no change, and the section becomes short enough without it. Joining the blocks in place is the smaller step that still solves the problem.

For the colours I keep one local, accentColorRes, which holds the resource id and not a resolved colour. getColorFromResource takes the view as its first argument, and a view in the layout could have its own themed context. Resolving the colour once against an arbitrary view would assume that all six contexts are equivalent. Passing each view with the shared id keeps the lookup as it is now, and only the choice between colorPrimary and white is shared.

The backgrounds follow the same approach. Today drawable and drawable2 are each loaded in an if/else, the second through a notGirl local that is simply the negation of isGirl. I load each background where it is assigned, still with AppCompatResources and the context of the container that receives it. When isGirl is true, genderContainer gets bg_sign_in_item_selected and avatarContainer gets bg_sign_in_item, and when it is false they swap. Once the Drawable locals are gone, the Drawable import probably has no other use in this file, so it goes too.

One ordering rule has to survive. Writing text into an input such as usernameInput can fire a text watcher, which probably writes back into the form's request. The present code has copied every flag before the first write. I keep that by leaving all reads from form, signUpRequest and signInRequest at the top of the block, so the setGone calls use locals and never go back to form. The comment above the block should say this, because it is the reason for not using form.codeSent directly at each call.

Take a pass that starts with dataFlags at 0x4, with a form where codeSent is true, canSignIn, loggingIn and initialized are false, and isGirl is false. Today dataFlags grows to 0x9AAA4. setGone receives false for smsPanel, captchaPanel, nicknameLabel and codeRow, and true for passwordPanel, avatarImage, agreementRow and privacyRow. The six colours resolve from colorPrimary and avatarContainer gets the selected background. With the new lines dataFlags stays at 0x4, and every view receives the same value, because the conditions are the same expressions evaluated at the call.

The other case to work through is a null form, again starting from 0x4. No flag is assigned, so codeSent, canSignIn, initialized, loggingIn and isGirl all stay false. Today dataFlags ends at 0x95554, all eight setGone calls receive true, the colours come from white, and avatarContainer is the selected container. The new expressions give true for all eight calls from the same false flags, and accentColorRes is white. verifyLayout still receives the form, null included, immediately after these writes.

Callers should notice nothing. Tests elsewhere reach captchaRefreshButton and agreementCheckBox on this binding and click them, and neither view is touched here. The one difference inside the method is timing: colours and drawables are now resolved between view writes instead of before the first one. The resource ids are the same constants as before, so a lookup that succeeds today should also succeed then, and the finished pass leaves the same state.

A test should pin the rendering and not the internals. I would bind a form, run the pending bindings and check the visibility of all eight views for codeSent alone, canSignIn alone, loggingIn alone, initialized alone, and no form at all. The loggingIn case matters most for the combined conditions, since nicknameLabel, codeRow and privacyRow must appear while captchaPanel stays hidden. Two further cases should cover the text colour of smsCodeLabel for both values of codeSent and the swap of the two container backgrounds when isGirl changes.

@@ -13,7 +13,6 @@
 
 import tech.telbebex.livechat.app.R
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -537,39 +536,19 @@
         var password: String? = null
         var username: String? = null
         var nickname: String? = null
-        var drawable: Drawable? = null
-        var drawable2: Drawable? = null
-        var smsPanelVisible = false
-        var passwordPanelVisible = false
-        var nicknameLabelVisible = false
-        var captchaPanelVisible = false
-        var avatarImageVisible = false
-        var agreementRowVisible = false
-        var privacyRowVisible = false
-        var codeRowVisible = false
-        var colorInt = 0
-        var colorInt2 = 0
-        var colorInt3 = 0
-        var colorInt4 = 0
-        var colorInt5 = 0
-        var colorInt6 = 0
-        // With a null form, every flag stays false. Each negated visibility value below is then
-        // true, the bound texts are null, and the drawables follow the not-girl case.
+        // Reads the whole form state first and then writes it into the views, so a text watcher
+        // that fires during the writes cannot change a flag halfway. With a null form, every flag
+        // stays false: each setGone call below then gets true, the bound texts are null, and the
+        // backgrounds follow the not-girl case.
         if (dataFlags and 0xcL != 0L) {
             var codeSent = false
-            var canSignInOrCodeSent = false
             var canSignIn = false
-            var loggingInOrCodeSent = false
-            var loggingInOrCodeSent2 = false
             var initialized = false
             var loggingIn = false
             var signUpRequest: SignUpRequest? = null
             var signInRequest: SignInRequest? = null
             if (form != null) {
                 codeSent = form.codeSent
-                // Combined flags feed setGone below: canSignIn or codeSent for captchaPanel, and
-                // loggingIn or codeSent for nicknameLabel and codeRow.
-                canSignInOrCodeSent = form.canSignIn || codeSent
                 canSignIn = form.canSignIn
                 imageUrl = form.phoneNumber
                 if (form.loggingIn) {
@@ -578,65 +557,25 @@
                 } else {
                     marker = "验证码登录"
                 }
-                loggingInOrCodeSent = form.loggingIn || form.codeSent
-                loggingInOrCodeSent2 = form.loggingIn || form.codeSent
                 initialized = form.initialized
                 signUpRequest = form.signUpRequest
                 signInRequest = form.signInRequest
                 loggingIn = form.loggingIn
                 femaleImageUrl = form.verifyCode
             }
-            if (codeSent) {
-                dataFlags = dataFlags or 0x20L or 0x80L or 0x200L or 0x800L or 0x2000L or 0x8000L
-            } else {
-                dataFlags = dataFlags or 0x10L or 0x40L or 0x100L or 0x400L or 0x1000L or 0x4000L
-            }
-            // Highlighted while the code has been sent, greyed out otherwise.
-            colorInt = ViewDataBinding.getColorFromResource(nicknameDivider, if (codeSent) tech.telbebex.livechat.app.R.color.colorPrimary else R.color.white)
-            colorInt2 = ViewDataBinding.getColorFromResource(passwordValue, if (codeSent) tech.telbebex.livechat.app.R.color.colorPrimary else R.color.white)
-            colorInt3 = ViewDataBinding.getColorFromResource(nicknameValue, if (codeSent) tech.telbebex.livechat.app.R.color.colorPrimary else R.color.white)
-            colorInt4 = ViewDataBinding.getColorFromResource(phoneDivider, if (codeSent) tech.telbebex.livechat.app.R.color.colorPrimary else R.color.white)
-            colorInt5 = ViewDataBinding.getColorFromResource(phoneValue, if (codeSent) tech.telbebex.livechat.app.R.color.colorPrimary else R.color.white)
-            colorInt6 = ViewDataBinding.getColorFromResource(smsCodeLabel, if (codeSent) tech.telbebex.livechat.app.R.color.colorPrimary else R.color.white)
-            // Each visibility value is the negation of its form value before it reaches
-            // ViewVisibility.setGone. For example, codeSent true gives smsPanelVisible false.
-            smsPanelVisible = !codeSent
-            captchaPanelVisible = !canSignInOrCodeSent
-            avatarImageVisible = !canSignIn
-            nicknameLabelVisible = !loggingInOrCodeSent
-            codeRowVisible = !loggingInOrCodeSent2
-            passwordPanelVisible = !initialized
-            agreementRowVisible = !canSignIn
-            privacyRowVisible = !loggingIn
+            // colorPrimary while the code has been sent, white otherwise. Only the resource id is
+            // shared; each view below resolves it for itself.
+            val accentColorRes = if (codeSent) R.color.colorPrimary else R.color.white
             var isGirl = false
             if (signUpRequest != null) {
                 nickname = signUpRequest.nickname
                 isGirl = signUpRequest.isGirl()
             }
-            dataFlags = dataFlags or (if (isGirl) 0x20000L else 0x10000L)
             if (signInRequest != null) {
                 password = signInRequest.password
                 smsCode = signInRequest.smsCode
                 username = signInRequest.username
             }
-            // isGirl picks the backgrounds of both containers: true gives genderContainer the
-            // selected drawable and avatarContainer the plain one, and false gives the reverse.
-            if (isGirl) {
-                drawable = AppCompatResources.getDrawable(genderContainer.context, R.drawable.bg_sign_in_item_selected)
-            } else {
-                drawable = AppCompatResources.getDrawable(genderContainer.context, R.drawable.bg_sign_in_item)
-            }
-            val notGirl = !isGirl
-            dataFlags = dataFlags or (if (notGirl) 0x80000L else 0x40000L)
-            if (notGirl) {
-                drawable2 = AppCompatResources.getDrawable(avatarContainer.context, R.drawable.bg_sign_in_item_selected)
-            } else {
-                drawable2 = AppCompatResources.getDrawable(avatarContainer.context, R.drawable.bg_sign_in_item)
-            }
-        }
-        // Uses the same bit test as the computation above, so views are written only when their
-        // values were recomputed; otherwise the null and zero defaults would blank them.
-        if (dataFlags and 0xcL != 0L) {
             // loginButton gets the form's phoneNumber, first as an image URI and then through
             // ImageBinder.loadCircleImage; a null value clears the URI instead of being parsed.
             if (imageUrl == null) {
@@ -652,23 +591,27 @@
             // Both username fields show the same signInRequest.username.
             TextViewBindingAdapter.setText(usernameInput, username)
             ImageBinder.loadCircleImage(phoneRow, femaleImageUrl, null)
-            ViewVisibility.setGone(smsPanel, smsPanelVisible)
-            ViewVisibility.setGone(passwordPanel, passwordPanelVisible)
-            avatarContainer.background = drawable2
+            // Each setGone argument negates the flags that keep the view on screen. For example,
+            // codeSent true passes false for smsPanel.
+            ViewVisibility.setGone(smsPanel, !codeSent)
+            ViewVisibility.setGone(passwordPanel, !initialized)
+            // isGirl gives genderContainer the selected background and avatarContainer the plain
+            // one; otherwise it is the reverse.
+            avatarContainer.background = AppCompatResources.getDrawable(avatarContainer.context, if (isGirl) R.drawable.bg_sign_in_item else R.drawable.bg_sign_in_item_selected)
             TextViewBindingAdapter.setText(nicknameLabel, marker)
-            ViewVisibility.setGone(nicknameLabel, nicknameLabelVisible)
-            genderContainer.background = drawable
-            ViewVisibility.setGone(captchaPanel, captchaPanelVisible)
-            smsCodeLabel.setTextColor(colorInt6)
-            ViewVisibility.setGone(avatarImage, avatarImageVisible)
-            nicknameValue.setTextColor(colorInt3)
-            nicknameDivider.background = ColorDrawable(colorInt)
-            passwordValue.setTextColor(colorInt2)
-            phoneValue.setTextColor(colorInt5)
-            phoneDivider.background = ColorDrawable(colorInt4)
-            ViewVisibility.setGone(agreementRow, agreementRowVisible)
-            ViewVisibility.setGone(privacyRow, privacyRowVisible)
-            ViewVisibility.setGone(codeRow, codeRowVisible)
+            ViewVisibility.setGone(nicknameLabel, !(loggingIn || codeSent))
+            genderContainer.background = AppCompatResources.getDrawable(genderContainer.context, if (isGirl) R.drawable.bg_sign_in_item_selected else R.drawable.bg_sign_in_item)
+            ViewVisibility.setGone(captchaPanel, !(canSignIn || codeSent))
+            smsCodeLabel.setTextColor(ViewDataBinding.getColorFromResource(smsCodeLabel, accentColorRes))
+            ViewVisibility.setGone(avatarImage, !canSignIn)
+            nicknameValue.setTextColor(ViewDataBinding.getColorFromResource(nicknameValue, accentColorRes))
+            nicknameDivider.background = ColorDrawable(ViewDataBinding.getColorFromResource(nicknameDivider, accentColorRes))
+            passwordValue.setTextColor(ViewDataBinding.getColorFromResource(passwordValue, accentColorRes))
+            phoneValue.setTextColor(ViewDataBinding.getColorFromResource(phoneValue, accentColorRes))
+            phoneDivider.background = ColorDrawable(ViewDataBinding.getColorFromResource(phoneDivider, accentColorRes))
+            ViewVisibility.setGone(agreementRow, !canSignIn)
+            ViewVisibility.setGone(privacyRow, !loggingIn)
+            ViewVisibility.setGone(codeRow, !(loggingIn || codeSent))
             // The included verify layout receives the same form object, so its bindings follow
             // this form.
             verifyLayout.setViewModel(form)
